After "Restore from AlteNor Online" reloads the stored device configuration for the current user, the Yes/No checkboxes keep showing the old values. The screen and the object that the forward button saves can then disagree. A user may see "No" for WiFi upload while the reloaded settings say yes. Those settings are what gets saved and what the cloud actions check.

The settings screen should always show the configuration it is editing, including right after a restore. The seven hand-copied Yes/No pairs should be declared once, so every pair behaves the same way and can be brought back in line with the settings.

Today onCreateView wires seven Yes/No pairs by hand: upload over WiFi, upload over cellular, global preferences, local notifications, subconcussive monitoring, hybrid preferences and encrypted storage. Each pair follows the same steps. It finds the Yes box and sets it from the getter's booleanValue, finds the No box and sets it to the negation, then attaches two click listeners. The Yes listener sets No to the opposite of Yes and stores Yes's new state. The No listener sets Yes to the opposite of No and stores the negation of No's state. Fourteen CheckBox fields hold the boxes. Nothing else reads them: the boxes are set from the configuration only once, when the view is created.

restoreFromAlteNorOnline assigns a fresh DeviceConfiguration to the field, loaded from the database access manager by the user's username. The listeners read the field on every click, so later clicks write into the new object. Nothing pushes the new object's values back into the boxes, though. The field comment says that exactly one box of a pair is checked and the stored value equals the Yes box's state. That promise breaks as soon as a restore brings back different values.

Here is a concrete case. The screen opens with upload over WiFi true, so Yes is checked and No is unchecked. The user taps No, and the in-memory object now says false. The user then taps restore, and the stored copy, still true, replaces the field. The boxes keep showing No checked while configuration.getUploadOverWifi() returns true. The upload check in restoreFromAlteNorOnline sees true and goes on to loadTeamnamesFromCloud. If the user then taps forward, saveConfiguration stores true, although the screen says No. After this change the restore re-syncs every pair, so Yes becomes checked and No unchecked at the moment the field is replaced. The screen then matches what the check saw and what a save will store.

To re-sync, the code has to know, for each pair, which two boxes and which getter it uses. With the current layout, that means repeating seven setChecked pairs inside restoreFromAlteNorOnline. It would be an eighth copy of the same pattern, and it could drift from the wiring in onCreateView. I would rather describe each setting once. I add a small abstract ConfigFlag with get and set methods over a DeviceConfiguration, and a CheckBoxPair that holds the Yes box, the No box and the flag. A bindYesNoPair method finds both boxes, attaches the two listeners and records the pair in a list. A refreshCheckBoxPairs method sets every pair from the current field. onCreateView then binds the seven settings and calls the refresh once. restoreFromAlteNorOnline calls the same refresh right after it replaces the field.

Listeners written once inside bindYesNoPair keep the current semantics exactly. A CheckBox toggles before its click listener runs, so the Yes handler still sets No to the negation of Yes's new state and stores Yes's state. The No handler still sets Yes to the negation of No's state and stores the negation of No's state. setChecked does not fire click listeners, so the refresh cannot trigger writes, and the two handlers of a pair still never call each other. The flags pass a primitive boolean to the setters. The existing listeners already pass isChecked() results, so each setter accepts that form today, whether it is declared with boolean or Boolean.

The file targets an older Android code style with anonymous View.OnClickListener classes and no lambdas. I keep ConfigFlag as an abstract class implemented by anonymous subclasses in the same brace style, so the code still builds with the same toolchain. The flag's get returns Boolean, the same type the current getters' booleanValue calls imply. Unboxing happens in one place.

A null getter result needs care. Today a null Boolean makes booleanValue throw out of onCreateView, because the wiring sits outside the try block. The new initial refresh is also outside the try and calls booleanValue, so that failure stays the same, and the existing comment about it stays true. During a restore, a partly applied refresh would be worse than none, because some pairs would show new values and others old ones. refreshCheckBoxPairs therefore reads every value into an array before it touches any box. A null Boolean throws before any box changes. restoreFromAlteNorOnline's catch block logs it, as it logs the same null today when the upload check unboxes it.

If the database returns no configuration for the user, the field becomes null, as it does now. The refresh then throws a NullPointerException inside the flag's getter rather than inside the upload check. The catch logs it in either case, and the boxes keep their previous state. A null user still fails at getUsername before anything changes.

onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt after coming back from the back stack. A list that only grows would then keep pairs that point at boxes from a discarded view, and the refresh would set those too. bindYesNoPair's callers start by clearing the list, so only the pairs of the current view are tracked. The fourteen CheckBox fields are private and used only inside onCreateView and its listeners. The pair objects replace them, and nothing outside the class can depend on them. The uses elsewhere in the program refer to the platform's own Configuration type, not to this fragment. No public or protected member changes.

I also update the comments that the change affects. The configuration field comment now says that a restore re-syncs the pairs. The invariant comment now includes the state after a restore. The restoreFromAlteNorOnline comment now says the boxes follow the reloaded settings, so unsaved checkbox changes disappear from the screen as well as from the object. The long per-pair comments in onCreateView collapse into one explanation above the bindings, and the detailed listener reasoning moves to bindYesNoPair, where the listeners now live.

Other paths that might change the settings are probably worth a look later. loadExternalConfigFile passes the file's text to loadConfigFile, but this class cannot tell whether that replaces the app delegate's configuration or only the stored one. Re-reading the delegate there could overwrite a restored copy, so I leave that path alone. The cloud actions and the executor are not involved in this change.

The initial state comes from the same refresh method instead of inline setChecked calls. For a freshly opened screen, Yes equals the stored value and No its negation, as before. The encrypted storage No box, which used a redundant conditional, now follows the same rule as the others with the same result. The seven bindings keep the order of the current layout, so the list order matches the screen.

A test should open the fragment with a configuration where every flag is true, and check that every Yes box is checked and every No box unchecked. It should tap a No box and check that the flag became false. It should then stub the database access manager to return a configuration with that flag true and call restoreFromAlteNorOnline. After that call, the Yes box should be checked again and the field should hold the stubbed object. A second case should return a configuration with one null Boolean and check that no box changed. A third should recreate the view and check that a restore touches only the new view's boxes.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,28 +39,17 @@
 {
 	/**
 	 * Set in onCreateView from the app delegate and mutated directly by every Yes/No listener.
-	 * restoreFromAlteNorOnline replaces it with the copy stored for the current user, and the
-	 * listeners then write into that replacement because they read the field on each click.
+	 * restoreFromAlteNorOnline replaces it with the copy stored for the current user and re-syncs
+	 * every pair to it; the listeners then write into that replacement because they read the field
+	 * on each click.
 	 */
 	private DeviceConfiguration configuration;
 	/**
-	 * Each Yes/No pair stands for one boolean in configuration. After onCreateView and after every
-	 * click, exactly one box of a pair is checked and the stored value equals the Yes box's state.
-	 */
-	private CheckBox configUploadWifiYesCheckBox;
-	private CheckBox configUploadWifiNoCheckBox;
-	private CheckBox configUploadCellularYesCheckBox;
-	private CheckBox configUploadCellularNoCheckBox;
-	private CheckBox configUseGlobalPreferencesYesCheckBox;
-	private CheckBox configUseGlobalPreferencesNoCheckBox;
-	private CheckBox configLocalNotificationsYesCheckBox;
-	private CheckBox configLocalNotificationsNoCheckBox;
-	private CheckBox subconcussiveMonitorYesCheckBox;
-	private CheckBox subconcussiveMonitorNoCheckBox;
-	private CheckBox enableHybridPreferencesYesCheckBox;
-	private CheckBox enableHybridPreferencesNoCheckBox;
-	private CheckBox encryptStorageYesCheckBox;
-	private CheckBox encryptStorageNoCheckBox;
+	 * Each Yes/No pair stands for one boolean in configuration. After onCreateView, after every
+	 * click and after a restore, exactly one box of a pair is checked and the stored value equals
+	 * the Yes box's state. Only the pairs of the current view are kept.
+	 */
+	private final List<CheckBoxPair> checkBoxPairs = new ArrayList<CheckBoxPair>();
 	private Button restoreFromAlteNorOnlineButton;
 	private Button synchronizeWithAlteNorOnlineButton;
 	private Button configGenerateRandomImpactButton;
@@ -89,183 +80,90 @@
 		// booleanValue throw out of onCreateView.
 		configuration = altenor_appDelegate.getConfiguration();
 		
-		configUploadWifiYesCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_upload_wifi_yes_checkbox);
-		// Yes shows the stored value and No its negation; for example, upload over WiFi true gives
-		// Yes checked and No unchecked.
-		configUploadWifiYesCheckBox.setChecked(configuration.getUploadOverWifi().booleanValue());
-		configUploadWifiNoCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_upload_wifi_no_checkbox);
-		configUploadWifiNoCheckBox.setChecked(! configuration.getUploadOverWifi().booleanValue());
-		// A CheckBox toggles itself before its click listener runs, so isChecked already reports
-		// the new state. If Yes was checked and is tapped, Yes becomes unchecked, No becomes
-		// checked and the setting is stored as false, so tapping a checked box flips the setting.
-		// setChecked on the partner does not fire its click listener, so the two listeners never
-		// call each other.
-		configUploadWifiYesCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        configUploadWifiNoCheckBox.setChecked(! configUploadWifiYesCheckBox.isChecked());
-		        configuration.setUploadOverWifi(configUploadWifiYesCheckBox.isChecked());
-		    }
-		});
-
-		// Mirror of the Yes handler: the value stored is the negation of No's new state, and Yes
-		// is set to match it.
-		configUploadWifiNoCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        configUploadWifiYesCheckBox.setChecked(! configUploadWifiNoCheckBox.isChecked());
-		        configuration.setUploadOverWifi(! configUploadWifiNoCheckBox.isChecked());
-
-		    }
-		});
-		
-		// Same paired pattern for cellular uploads. This flag and the WiFi flag together decide
-		// whether any cloud action below is allowed to proceed.
-		configUploadCellularYesCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_upload_cellular_yes_checkbox);
-		configUploadCellularYesCheckBox.setChecked(configuration.getUploadOverCellular().booleanValue());
-		configUploadCellularNoCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_upload_cellular_no_checkbox);
-		configUploadCellularNoCheckBox.setChecked(! configuration.getUploadOverCellular().booleanValue());
-		configUploadCellularYesCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        configUploadCellularNoCheckBox.setChecked(! configUploadCellularYesCheckBox.isChecked());
-		        configuration.setUploadOverCellular(configUploadCellularYesCheckBox.isChecked());
-		    }
-		});
-
-		configUploadCellularNoCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        configUploadCellularYesCheckBox.setChecked(! configUploadCellularNoCheckBox.isChecked());
-		        configuration.setUploadOverCellular(! configUploadCellularNoCheckBox.isChecked());
-
-		    }
-		});
-
-		// Same paired pattern for the global preferences flag.
-		configUseGlobalPreferencesYesCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_use_global_preferences_yes_checkbox);
-		configUseGlobalPreferencesYesCheckBox.setChecked(configuration.getUseGlobalPreferences().booleanValue());
-		configUseGlobalPreferencesNoCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_use_global_preferences_no_checkbox);
-		configUseGlobalPreferencesNoCheckBox.setChecked(! configuration.getUseGlobalPreferences().booleanValue());
-		configUseGlobalPreferencesYesCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        configUseGlobalPreferencesNoCheckBox.setChecked(! configUseGlobalPreferencesYesCheckBox.isChecked());
-		        configuration.setUseGlobalPreferences(configUseGlobalPreferencesYesCheckBox.isChecked());
-		    }
-		});
-
-		configUseGlobalPreferencesNoCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        configUseGlobalPreferencesYesCheckBox.setChecked(! configUseGlobalPreferencesNoCheckBox.isChecked());
-		        configuration.setUseGlobalPreferences(! configUseGlobalPreferencesNoCheckBox.isChecked());
-
-		    }
-		});
-
-		// Same paired pattern for local notifications.
-		configLocalNotificationsYesCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_enable_local_notifications_yes_checkbox);
-		configLocalNotificationsYesCheckBox.setChecked(configuration.getLocalNotifications().booleanValue());
-		configLocalNotificationsNoCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_enable_local_notifications_no_checkbox);
-		configLocalNotificationsNoCheckBox.setChecked(! configuration.getLocalNotifications().booleanValue());
-		configLocalNotificationsYesCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        configLocalNotificationsNoCheckBox.setChecked(! configLocalNotificationsYesCheckBox.isChecked());
-		        configuration.setLocalNotifications(configLocalNotificationsYesCheckBox.isChecked());
-		    }
-		});
-
-		configLocalNotificationsNoCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        configLocalNotificationsYesCheckBox.setChecked(! configLocalNotificationsNoCheckBox.isChecked());
-		        configuration.setLocalNotifications(! configLocalNotificationsNoCheckBox.isChecked());
-
-		    }
-		});
-		
-		// Same paired pattern for subconcussive impact monitoring.
-		subconcussiveMonitorYesCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_enable_subconcussive_impact_monitoring_yes_checkbox);
-		subconcussiveMonitorYesCheckBox.setChecked(configuration.getMonitorSubconcussiveImpacts().booleanValue());
-		subconcussiveMonitorNoCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_enable_subconcussive_impact_monitoring_no_checkbox);
-		subconcussiveMonitorNoCheckBox.setChecked(! configuration.getMonitorSubconcussiveImpacts().booleanValue());
-		subconcussiveMonitorYesCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        subconcussiveMonitorNoCheckBox.setChecked(! subconcussiveMonitorYesCheckBox.isChecked());
-		        configuration.setMonitorSubconcussiveImpacts(subconcussiveMonitorYesCheckBox.isChecked());
-		    }
-		});
-
-		subconcussiveMonitorNoCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        subconcussiveMonitorYesCheckBox.setChecked(! subconcussiveMonitorNoCheckBox.isChecked());
-		        configuration.setMonitorSubconcussiveImpacts(! subconcussiveMonitorNoCheckBox.isChecked());
-
-		    }
-		});
-		
-		// Same paired pattern for hybrid preferences.
-		enableHybridPreferencesYesCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_enable_hybrid_preferences_yes_checkbox);
-		enableHybridPreferencesYesCheckBox.setChecked(configuration.getEnableHybridPreferences().booleanValue());
-		enableHybridPreferencesNoCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_enable_hybrid_preferences_no_checkbox);
-		enableHybridPreferencesNoCheckBox.setChecked(! configuration.getEnableHybridPreferences().booleanValue());
-		enableHybridPreferencesYesCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        enableHybridPreferencesNoCheckBox.setChecked(! enableHybridPreferencesYesCheckBox.isChecked());
-		        configuration.setEnableHybridPreferences(enableHybridPreferencesYesCheckBox.isChecked());
-		    }
-		});
-
-		enableHybridPreferencesNoCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        enableHybridPreferencesYesCheckBox.setChecked(! enableHybridPreferencesNoCheckBox.isChecked());
-		        configuration.setEnableHybridPreferences(! enableHybridPreferencesNoCheckBox.isChecked());
-
-		    }
-		});
-		
-		// Same paired pattern for encrypted local storage. The No box is still set to the negation
-		// of the stored value.
-		encryptStorageYesCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_encrypt_storage_yes_checkbox);
-		encryptStorageYesCheckBox.setChecked(configuration.getEncryptLocalStorage().booleanValue());
-		encryptStorageNoCheckBox = (CheckBox)thisScreensView.findViewById(R.id.config_encrypt_storage_no_checkbox);
-		encryptStorageNoCheckBox.setChecked(! configuration.getEncryptLocalStorage().booleanValue() ? true : false);
-		encryptStorageYesCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        encryptStorageNoCheckBox.setChecked(! encryptStorageYesCheckBox.isChecked());
-		        configuration.setEncryptLocalStorage(encryptStorageYesCheckBox.isChecked());
-		    }
-		});
-
-		encryptStorageNoCheckBox.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		        encryptStorageYesCheckBox.setChecked(! encryptStorageNoCheckBox.isChecked());
-		        configuration.setEncryptLocalStorage(! encryptStorageNoCheckBox.isChecked());
-
-		    }
-		});
+		// A recreated view gets new boxes, so pairs from an earlier view are dropped before binding.
+		checkBoxPairs.clear();
+		// Each setting is declared once as a Yes/No pair. Yes shows the stored value and No its
+		// negation; for example, upload over WiFi true gives Yes checked and No unchecked. The
+		// WiFi and cellular flags together decide whether any cloud action below may proceed.
+		bindYesNoPair(thisScreensView, R.id.config_upload_wifi_yes_checkbox, R.id.config_upload_wifi_no_checkbox, new ConfigFlag()
+		{
+		    Boolean get(DeviceConfiguration c)
+		    {
+		        return c.getUploadOverWifi();
+		    }
+		    void set(DeviceConfiguration c, boolean value)
+		    {
+		        c.setUploadOverWifi(value);
+		    }
+		});
+		bindYesNoPair(thisScreensView, R.id.config_upload_cellular_yes_checkbox, R.id.config_upload_cellular_no_checkbox, new ConfigFlag()
+		{
+		    Boolean get(DeviceConfiguration c)
+		    {
+		        return c.getUploadOverCellular();
+		    }
+		    void set(DeviceConfiguration c, boolean value)
+		    {
+		        c.setUploadOverCellular(value);
+		    }
+		});
+		bindYesNoPair(thisScreensView, R.id.config_use_global_preferences_yes_checkbox, R.id.config_use_global_preferences_no_checkbox, new ConfigFlag()
+		{
+		    Boolean get(DeviceConfiguration c)
+		    {
+		        return c.getUseGlobalPreferences();
+		    }
+		    void set(DeviceConfiguration c, boolean value)
+		    {
+		        c.setUseGlobalPreferences(value);
+		    }
+		});
+		bindYesNoPair(thisScreensView, R.id.config_enable_local_notifications_yes_checkbox, R.id.config_enable_local_notifications_no_checkbox, new ConfigFlag()
+		{
+		    Boolean get(DeviceConfiguration c)
+		    {
+		        return c.getLocalNotifications();
+		    }
+		    void set(DeviceConfiguration c, boolean value)
+		    {
+		        c.setLocalNotifications(value);
+		    }
+		});
+		bindYesNoPair(thisScreensView, R.id.config_enable_subconcussive_impact_monitoring_yes_checkbox, R.id.config_enable_subconcussive_impact_monitoring_no_checkbox, new ConfigFlag()
+		{
+		    Boolean get(DeviceConfiguration c)
+		    {
+		        return c.getMonitorSubconcussiveImpacts();
+		    }
+		    void set(DeviceConfiguration c, boolean value)
+		    {
+		        c.setMonitorSubconcussiveImpacts(value);
+		    }
+		});
+		bindYesNoPair(thisScreensView, R.id.config_enable_hybrid_preferences_yes_checkbox, R.id.config_enable_hybrid_preferences_no_checkbox, new ConfigFlag()
+		{
+		    Boolean get(DeviceConfiguration c)
+		    {
+		        return c.getEnableHybridPreferences();
+		    }
+		    void set(DeviceConfiguration c, boolean value)
+		    {
+		        c.setEnableHybridPreferences(value);
+		    }
+		});
+		bindYesNoPair(thisScreensView, R.id.config_encrypt_storage_yes_checkbox, R.id.config_encrypt_storage_no_checkbox, new ConfigFlag()
+		{
+		    Boolean get(DeviceConfiguration c)
+		    {
+		        return c.getEncryptLocalStorage();
+		    }
+		    void set(DeviceConfiguration c, boolean value)
+		    {
+		        c.setEncryptLocalStorage(value);
+		    }
+		});
+		// Initial states come from configuration through the same flags the listeners write.
+		refreshCheckBoxPairs();
 		// Click handlers run on the main thread, so the methods these buttons call run there too,
 		// including their database and cloud-service calls.
 		restoreFromAlteNorOnlineButton = (Button)thisScreensView.findViewById(R.id.restoreFromAlteNorOnlineButton);
@@ -398,8 +296,9 @@
 	/**
 	 * Reloads the configuration stored for the current user's username and replaces the field with
 	 * it. The upload check therefore sees saved settings rather than unsaved checkbox changes,
-	 * which is why the toast asks the user to save first. A null user or a null stored
-	 * configuration raises an exception that the catch block logs.
+	 * which is why the toast asks the user to save first. The checkboxes are re-synced to the
+	 * reloaded settings, so unsaved changes disappear from the screen as well. A null user or a
+	 * null stored configuration raises an exception that the catch block logs.
 	 */
 	protected void restoreFromAlteNorOnline()
 	{
@@ -407,6 +306,9 @@
 		{
 			User user = altenor_appDelegate.getUser_2();
 			configuration = altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getDeviceConfiguration(user.getUsername());
+			// Called from a click handler, so this already runs on the main thread. A null value
+			// throws before any box changes, and the catch block logs it.
+			refreshCheckBoxPairs();
 			// The Boolean getters are unboxed by the negation, so a null value throws, and the
 			// catch block logs it.
 			if (! configuration.getUploadOverWifi() && ! configuration.getUploadOverCellular())
@@ -835,4 +737,84 @@
 			altenor_appDelegate.writeException(ex);
 		}
 	}
+
+	/**
+	 * Reads and writes one boolean of a DeviceConfiguration, so a Yes/No pair can be bound and
+	 * later re-synced without knowing which setting it stands for.
+	 */
+	private static abstract class ConfigFlag
+	{
+		abstract Boolean get(DeviceConfiguration c);
+		abstract void set(DeviceConfiguration c, boolean value);
+	}
+
+	/**
+	 * One Yes/No pair of the current view and the setting it stands for.
+	 */
+	private static final class CheckBoxPair
+	{
+		final CheckBox yes;
+		final CheckBox no;
+		final ConfigFlag flag;
+
+		CheckBoxPair(CheckBox yes, CheckBox no, ConfigFlag flag)
+		{
+			this.yes = yes;
+			this.no = no;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Finds both boxes, attaches their listeners and records the pair for refreshCheckBoxPairs.
+	 * A CheckBox toggles itself before its click listener runs, so isChecked already reports the
+	 * new state. If Yes was checked and is tapped, Yes becomes unchecked, No becomes checked and
+	 * the setting is stored as false, so tapping a checked box flips the setting. setChecked on
+	 * the partner does not fire its click listener, so the two listeners never call each other.
+	 */
+	private void bindYesNoPair(View root, int yesId, int noId, final ConfigFlag flag)
+	{
+		final CheckBox yes = (CheckBox)root.findViewById(yesId);
+		final CheckBox no = (CheckBox)root.findViewById(noId);
+		yes.setOnClickListener(new View.OnClickListener()
+		{
+		    public void onClick(View v)
+		    {
+		        no.setChecked(! yes.isChecked());
+		        flag.set(configuration, yes.isChecked());
+		    }
+		});
+
+		// Mirror of the Yes handler: the value stored is the negation of No's new state, and Yes
+		// is set to match it.
+		no.setOnClickListener(new View.OnClickListener()
+		{
+		    public void onClick(View v)
+		    {
+		        yes.setChecked(! no.isChecked());
+		        flag.set(configuration, ! no.isChecked());
+		    }
+		});
+		checkBoxPairs.add(new CheckBoxPair(yes, no, flag));
+	}
+
+	/**
+	 * Sets every pair from the configuration field: Yes to the stored value and No to its
+	 * negation. All values are read before any box changes, so a null Boolean throws while the
+	 * boxes still show their previous state.
+	 */
+	private void refreshCheckBoxPairs()
+	{
+		boolean[] values = new boolean[checkBoxPairs.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = checkBoxPairs.get(i).flag.get(configuration).booleanValue();
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			CheckBoxPair pair = checkBoxPairs.get(i);
+			pair.yes.setChecked(values[i]);
+			pair.no.setChecked(! values[i]);
+		}
+	}
 }
